Exporting an edge template handles only one kind of failure. If the external cache directory is unavailable, or no installed app accepts the shared file, an exception escapes and the app crashes. If the write fails halfway, the user sees the "Error" toast, but a truncated .ue file stays in the cache directory. If the file has disappeared before sharing, nothing is shown at all. Each of these cases should end with the same "Error" toast and leave no export file behind. A successful export must keep its file name, content and direct share as they are.

The export branch builds a File from `target.externalCacheDir!!.path`, opens a FileWriter on it, serialises the template inside the `use` block and then starts a share intent. The only handler is `catch (e: IOException)`, which shows the "Error" toast. That covers a failed write, but the export can fail in several other ways, and each of them behaves differently today.

The first gap is the `!!`. Android documents `externalCacheDir` as null when shared storage is not currently available, so null is an expected result on a real device and not a programming mistake. The expression also stands before the `try`, so no handler covers it. With a null directory, the present lines throw a NullPointerException. The edit menu's click listener runs kind 4 in a new Thread, and an uncaught exception on that thread ends the whole process.

The second gap is `target.startActivity(share)`. The intent is started directly, so Android throws ActivityNotFoundException when no installed app accepts it. That is a RuntimeException and not an IOException, so the existing catch does not match it, although the call is inside the `try`. Take a device with no app that accepts this type. Today the file is written in full, the exception escapes and the app crashes, with the file left in the cache. Under the new lines the second catch deletes the file and the user sees "Error".

The third gap is the file itself. Suppose storage fills up while `edge_template1700000000000.ue` is being written. The IOException is caught and the toast appears, but the truncated file remains. Because every name carries a new timestamp, a retry never replaces it, and repeated failures pile up useless files. There is a smaller variant as well: `Gson().toJson` runs after the FileWriter has already created the file, so an error during serialisation leaves an empty one. I move the serialisation ahead of opening the writer but keep it inside the `try`, so whatever the handler covers now stays covered. A RuntimeException from Gson still propagates as it does today, only without leaving a file.

All of these outcomes need the same two steps, deleting whatever was written and showing the toast, so I put them into one private function, `abandonExport`. It takes a nullable File, because in the null directory case no file has been named yet. `File.delete` returns false when there is nothing to delete, so the function is also safe when opening the writer was what failed. I ignore that result on purpose: if deletion fails on broken storage, the user can do nothing more about it, and the toast is still correct.

For the missing directory I considered falling back to the internal cache directory. The file is shared through a FileProvider, though, and a fallback works only if the provider's declared paths include that directory, which would have to be checked in the app's configuration. Guessing wrong would replace one crash with an IllegalArgumentException from the provider. Reporting the failure and returning is safe in either case. I do not catch that IllegalArgumentException either, because it signals a wrong provider setup, and a developer should notice that instead of a user getting a vague toast.

For the missing receiver, wrapping the intent in a chooser would also avoid the exception, since the system then shows its own empty message. It would, however, change what every user sees on a successful export, and the comment in the code says that the intent is started directly. Catching ActivityNotFoundException affects only the failing case. Deleting the file there is safe, because `startActivity` is the last call in the `try`: if it throws, no other app has been started with the URI, and if it succeeds, nothing after it can reach the deletion.

The share also runs only when the file still exists after the write, and the failing side of that check does nothing. It is rare, but the cache can be cleared at any moment, and the user would then tap export and get no response. An `else` that calls `abandonExport` closes this silent path. The header comment describes only the IOException case, so it has to change too.

Tests should pin down four failures: a null `externalCacheDir`, a writer that throws, a `startActivity` that throws ActivityNotFoundException, and a file that vanishes before the share. Each should produce exactly one "Error" toast, let no exception out of `run` and leave no `.ue` file behind. A success test should check that the file is still directly in the external cache directory, that it holds the Gson output and that no toast appears. Building the path with `File(exportDir, name)` gives the same location as joining the strings with a slash.

@@ -3,11 +3,14 @@
  * query callback, run a processor, set a flag, rebuild the main screen, or export and share an
  * edge template. The export branch serialises the edge data's template form with Gson into a
  * timestamped .ue file in the external cache directory. It then sends that file through a
- * FileProvider URI in an ACTION_SEND intent. An IOException during the write shows an "Error"
- * toast and skips the share.
+ * FileProvider URI in an ACTION_SEND intent. The export is abandoned when the external cache
+ * directory is unavailable, the write fails, the written file has disappeared or no installed app
+ * accepts the intent. An abandoned export shows an "Error" toast and deletes whatever it had
+ * written.
  */
 package app.tasks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 import androidx.core.content.FileProvider
@@ -45,13 +48,22 @@
             }
             4 -> {
                 target as EditActivity
+                val exportDir = target.externalCacheDir
+                if (exportDir == null) {
+                    // The directory is null while external storage is unavailable, so there is
+                    // nowhere to write the file.
+                    abandonExport(target, null)
+                    return
+                }
                 // The millisecond timestamp in the name stops a new export from overwriting an
                 // earlier one.
-                val file = File(target.externalCacheDir!!.path + "/edge_template${System.currentTimeMillis()}.ue")
+                val file = File(exportDir, "edge_template${System.currentTimeMillis()}.ue")
                 try {
+                    // Serialising before the file is opened means that an error here leaves no
+                    // empty file behind.
+                    val json = Gson().toJson(target.edgePreview.getEdgeData().toTemplate())
                     // use closes the writer even when writing fails.
                     FileWriter(file).use { writer ->
-                        val json = Gson().toJson(target.edgePreview.getEdgeData().toTemplate())
                         writer.write(json)
                     }
 
@@ -64,12 +76,20 @@
                         // IllegalArgumentException.
                         val fileUri = FileProvider.getUriForFile(target.applicationContext, "dordavo.borderlight.livewallpaper", file)
                         share.putExtra(Intent.EXTRA_STREAM, fileUri)
-                        // The intent is started directly, without a chooser.
+                        // The intent is started directly, without a chooser, so startActivity
+                        // throws ActivityNotFoundException when no app accepts it.
                         target.startActivity(share)
+                    } else {
+                        // The file was written but is gone again, for example because the cache
+                        // was cleared in the meantime.
+                        abandonExport(target, file)
                     }
                 } catch (e: IOException) {
-                    // A failed write is reported on the UI thread rather than ending the app.
-                    WallpaperHelper.postToastToMain(target.applicationContext, "Error")
+                    // A failed write can leave a truncated file, which must not stay in the cache.
+                    abandonExport(target, file)
+                } catch (e: ActivityNotFoundException) {
+                    // No app has received the file, so nothing needs it any more.
+                    abandonExport(target, file)
                 }
             }
             else -> {
@@ -79,4 +99,12 @@
             }
         }
     }
+
+    // Ends an export that cannot be completed. The file is null when the export failed before a
+    // file was chosen; deleting a file that was never created does nothing. The failure is
+    // reported on the UI thread rather than ending the app.
+    private fun abandonExport(activity : EditActivity, file : File?) {
+        file?.delete()
+        WallpaperHelper.postToastToMain(activity.applicationContext, "Error")
+    }
 }
